The product list gets its paging muddled when a pull-to-refresh happens while a load-more request is still out. The reply for the old page is read against the shared page counter, which by then says 1. So that page's rows can replace the fresh list, or an empty reply can show the "no data" view and stop paging. Overlapping load-more calls and a failed request on one page can also move the counter for another page. Each reply should apply only to the page it asked for. A refresh should drop whatever is still pending, and replies arriving after the screen closes should be ignored.

Today getData reads the shared field page twice. It reads it once when it builds the request parameters (p, or start for modelId 3) and again inside the response and error listeners. The listeners decide between setData and addData, and between the empty-state view and the "加载完了" toast, by testing `page == 1` at the moment the reply arrives, not at the moment the request was made. They also roll the counter back with `page--` on an empty page, a non-1 status, or (above page 1) a network error. onRefresh writes `page = 1` and onLoadNext writes `page++` directly. Any of these callbacks can run while an earlier request is still in flight.

Take a concrete case. The user has page 1 showing and scrolls down, so onLoadNext sets page to 2 and sends p=2. Before that reply returns, the user pulls to refresh. onRefresh sets page back to 1, getData clears the adapter and sends p=1. Now the p=2 reply arrives first. Its listener sees `page == 1` and calls `modelAdapter.setData(modelId, ...)` with page two's rows, so the list briefly shows the second page as if it were the first. If page 2 happened to be empty, the listener instead makes rl_no_data visible, decrements page to 0 and sets isEnd. When the real page-1 reply lands, `page == 1` is now false, so its rows go through addData under a still-visible empty-state view, and isEnd blocks any further paging until another refresh. The error path has the same flaw in a milder form: a failure for an old page decrements whatever page currently holds.

The cause is that "which page this reply belongs to" and "which page the list currently shows" are squeezed into one mutable field. That field is also pre-advanced before the request is known to succeed. The fix I want separates the two. The requested page becomes a final parameter captured by the listeners, and page means only "the last page whose rows are in the adapter". It moves forward only when a reply actually delivers rows. With that meaning, none of the rollback arithmetic is needed. An empty page, a non-1 status or a network error simply leaves page where it was. The documented outcome "page 4 empty leaves page at 3" still holds, and now it follows from the design instead of being patched back.

I keep the method name getData and give it an int targetPage parameter. A comment in initView already refers to getData for the modelId 3 parameters, and the class header describes getData as the single loader, so keeping the name keeps those references honest. The first load posted from initView, onRefresh and onLoadNext all call getData with an explicit page. onLoadNext asks for `page + 1`.

For targetPage 1, getData still clears the adapter and hides rl_no_data immediately, as before. It also sets page to 0, because the list is now empty. This matters when a refresh fails. Under the old code page stayed 1 after a page-1 network error, so the next load-more would ask for page 2 onto an empty list. With page at 0, a later load-more asks for page 1 again, and the `targetPage == 1` branch correctly uses cleanData and setData. The field's initial value becomes 0 to match, and its javadoc is rewritten to describe the new meaning.

Superseded requests need a second measure, because capturing the page alone would still let an old page-2 reply append onto a freshly refreshed list. I could add a generation counter and have each listener compare its captured value against the current one. But the request queue is almost certainly a Volley RequestQueue, since it accepts the GsonRequest built with Volley's Request.Method and listener types. Volley already offers tag-based cancellation, and it guarantees that a request cancelled from the main thread delivers neither its response nor its error callback. So I tag each request with the activity and call `queue.cancelAll(this)` at the start of onRefresh. That stops the stale reply from ever reaching the listeners, and it also saves the network round trip. A token check on top of that would guard against something Volley already rules out, so I leave it out.

The same cancellation goes into a new onDestroy override, called before super.onDestroy(). A reply that arrives after the activity is finishing would otherwise touch the adapter, the refresh layout and possibly show a toast for a screen that no longer exists. BaseActivity probably sets up queue in its own lifecycle and may or may not cancel anything there. Calling cancelAll with our own tag is harmless either way.

Overlapping load-more calls are the third hole. onLoadNext currently checks only isEnd, so two bottom-of-list events in quick succession send p=2 and p=3 together, and their replies can append out of order. recyclerView.setLoadingState(true) probably suppresses the callback while loading, but this class should not rely on that. I add an isLoading flag. getData sets it, onLoadNext refuses to start while it is true, and a small finishLoading helper clears it. That helper also replaces the duplicated pair of setRefreshing(false) and setLoadingState(false) calls in both listeners. onRefresh deliberately ignores isLoading, because a refresh supersedes whatever is pending: it cancels the old request and getData raises the flag again for the new one. A cancelled request never calls finishLoading, so nothing clears the flag behind the new request's back.

To make cancellation possible, the GsonRequest is now assigned to a local variable, tagged with setTag(this), and passed to queue.add. The constructor arguments, the POST method, the url, the map and the final `context, false` pair stay exactly as they are. The endpoint, the p/start/state parameters and the response handling the server sees do not change.

The isEnd semantics stay as documented. It is set by an empty page or a non-1 status and cleared only by onRefresh. A network error still leaves isEnd alone, so scrolling again retries. It now retries the same page because page never advanced, rather than because it was decremented. The comments in both listeners and on the error path are reworded to say this. The class header's last sentences, which describe page and isEnd being rolled back, become false and are rewritten to describe cancellation and commit-on-success.

Running the earlier scenario under the new code: page is 1 and a load-more sends p=2 with targetPage 2 captured. The user refreshes, onRefresh cancels the tagged request, and getData(1) clears the list, sets page to 0 and sends p=1. The p=2 reply is never delivered. The p=1 reply calls setData and sets page to 1. In a second case, page is 3, a load-more sends p=4 and the reply is an empty list with status 1. The toast shows, isEnd becomes true and page stays 3, the same final state as today. A network error on p=4 leaves page at 3 with isEnd false, and the next scroll sends p=4 again.

A test should pin down four things. First, a refresh issued while a later page is pending results in only the page-1 rows being shown. Second, onLoadNext called twice without a reply in between sends one request. Third, after an empty later page, page equals the last page with rows and isEnd is true. Fourth, after a failed page-1 load, the next load-more asks for p=1 (or start=1 for modelId 3) and replaces the data rather than appending.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh product list whose endpoint is picked from the modelId extra, and
  * plays an item's video in a dialog. initView chooses the URL, wires the adapter, refresh layout
  * and recycler view, and posts the first load. getData is the single loader: page 1 clears the
- * adapter and replaces its data, and later pages append to it. onRefresh resets page and isEnd,
- * while onLoadNext advances page until a load reports no more data. These callbacks share page and
- * isEnd, which are rolled back when a load comes back empty or with a non-1 status.
+ * adapter and replaces its data, and later pages append to it. onRefresh cancels any pending load
+ * and starts again from page 1, while onLoadNext asks for the page after the last one shown until
+ * a load reports no more data. Each request keeps its own page number and page only advances when
+ * rows arrive, so a late or failed reply cannot shift the counter or land on the wrong list.
  */
 package com.ralsatra.activity;
 
@@ -49,10 +50,15 @@
      */
     private boolean isEnd;
     /**
-     * 1-based number of the page being or last requested; onLoadNext raises it before a load, and
-     * an empty or failed load lowers it again, e.g. page 3 empty leaves it at 2.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 while the list is
+     * empty; it moves only when a load delivers rows, e.g. page 3 empty leaves it at 2.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight; onLoadNext asks for nothing then, and onRefresh cancels
+     * the pending request before starting over.
+     */
+    private boolean isLoading;
     /**
      * Default endpoint, kept when modelId is 0 or any value other than 1 to 4.
      */
@@ -117,7 +123,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(1);
             }
         });
     }
@@ -130,57 +136,62 @@
         onRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests targetPage. The listeners use this captured number, never the shared page field,
+     * to decide between replacing and appending; page moves to targetPage only once that page
+     * arrives with rows, so a failed or empty load leaves page naming the last page shown.
+     */
+    private void getData(final int targetPage) {
         // Clearing on page 1 empties the list at once, before the reply arrives, so a refresh
-        // never shows stale rows under new ones.
-        if (page == 1) {
+        // never shows stale rows under new ones; with nothing shown, page drops to 0.
+        if (targetPage == 1) {
             modelAdapter.cleanData();
             rl_no_data.setVisibility(View.GONE);
-        }
+            page = 0;
+        }
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setLoadingState(true);
         HashMap<String, String> map = new HashMap<>();
         // modelId 3 pages with start plus a fixed state of 2, and every other source uses p;
-        // either way the value is the page number, e.g. the third page sends start=3 or p=3.
+        // either way the value is the requested page, e.g. the third page sends start=3 or p=3.
         if (modelId==3){
-            map.put("start", page + "");
+            map.put("start", targetPage + "");
             map.put("state", "2");
         }else {
-            map.put("p", page + "");
-        }
-        queue.add(new GsonRequest<ProductBean>(Request.Method.POST, url
+            map.put("p", targetPage + "");
+        }
+        GsonRequest<ProductBean> request = new GsonRequest<ProductBean>(Request.Method.POST, url
                 , ProductBean.class, map,
                 new Response.Listener<ProductBean>() {
                     @Override
                     public void onResponse(ProductBean responseInfo) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setLoadingState(false);
+                        finishLoading();
                         if (responseInfo.getStatus() == 1) {
-                            // An empty page ends paging: on page 1 it shows the empty-state view,
-                            // and on later pages it shows a toast instead; page steps back so it
-                            // names the last page with content, e.g. page 4 empty leaves page at
-                            // 3.
+                            // An empty page ends paging: for page 1 it shows the empty-state view,
+                            // and for later pages a toast instead; page is not advanced, so it
+                            // still names the last page with content, e.g. page 4 empty leaves
+                            // page at 3.
                             if (responseInfo.getData().size() == 0) {
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     rl_no_data.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtils.showToast(context, "加载完了");
                                 }
-                                page--;
                                 isEnd = true;
                             } else {
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     // setData is the only call that passes modelId to the adapter;
                                     // later pages go through addData.
                                     modelAdapter.setData(modelId, responseInfo.getData());
                                 } else {
                                     modelAdapter.addData(responseInfo.getData());
                                 }
+                                page = targetPage;
                             }
                         } else {
-                            // A non-1 status is treated like the end of the data: page rolls back
-                            // and paging stops until a refresh.
-                            page--;
+                            // A non-1 status is treated like the end of the data: page stays at
+                            // the last page shown and paging stops until a refresh.
                             isEnd = true;
                             ToastUtils.showToast(context, responseInfo.getMsg());
                         }
@@ -188,33 +199,51 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error, page rolls back only above 1 and isEnd is left as it was, so
-                // a later scroll asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                // On a network error page was never advanced and isEnd is left as it was, so a
+                // later scroll asks for the same page again.
+                finishLoading();
             }
-        }, context, false));
+        }, context, false);
+        // Tagging with the activity lets onRefresh and onDestroy cancel whatever is still pending;
+        // a request cancelled on the main thread delivers neither of its listeners.
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    /**
+     * Ends the current load: clears the busy flag and hides both the refresh spinner and the
+     * load-more state.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
     }
 
     @Override
     public void onRefresh() {
-        // Both are reset before loading so that a list that earlier reached its end can page
-        // again.
+        // A pending request belongs to the list being replaced, so it is cancelled and its reply
+        // can no longer land on the new list. isEnd is reset so that a list that earlier reached
+        // its end can page again.
+        queue.cancelAll(this);
         isEnd = false;
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadNext() {
-        // Once isEnd is set, scrolling to the bottom sends no request and page stays unchanged.
-        if (!isEnd) {
-            page++;
-            getData();
-        }
+        // Once isEnd is set, or while a request is still in flight, scrolling to the bottom sends
+        // no request and page stays unchanged.
+        if (!isEnd && !isLoading) {
+            getData(page + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen closes must not touch the list or show toasts.
+        queue.cancelAll(this);
+        super.onDestroy();
     }
 
 
